Several checks in the LocationHistory tests can pass even when the behaviour they describe is broken. The accuracy rule in the first test is never checked directly. The check that a save after removeLast deletes the keys of the removed index would pass even if those keys were never written. The oversized-count check loads into a history that starts out empty, so a load that reads nothing would also pass. The tests should fail when these rules break: inaccurate fixes are rejected, trimming keeps exactly the newest points, saved keys really appear and disappear, and only the oversized count causes a load to be discarded.

The first test adds a fix at latitude 45 with 80 m accuracy and says it is not recorded. Next comes a 10 m fix at the same spot, then one 0.00004° away, and only after that does it check that the size is 1. Suppose the accuracy filter were broken and the 80 m fix were kept. The 10 m fix at the same place would then probably be dropped by the 5 m spacing rule instead, and so would the 4.4 m one, so the size would still be 1. The two moving fixes would then make it 3, with types 0, 1 and 2. Every assertion would hold. The test does not actually pin the accuracy rule it names.

I want to close that gap in two ways. First, I check the size right after the 80 m fix (it must be 0) and again after the 10 m fix (it must be 1). Second, I add a case where spacing cannot be what rejects the fix. After an accurate fix at 45, an 80 m fix at 46 is about 111 km away. If the size stays 1 and the first point is still at 45, accuracy alone did the rejecting. In the same case I add an accurate fix at 45.0001, about 11 m away, while not moving. It has to be kept, which brings the size to 2 with type 0. That matches the first test, where the point recorded before setMoving(true) has type 0. A wrong choice of which rule applies would now show up as a failure.

keepsTheNewestPoints trims four points, 45.000 to 45.003, down to 3 and checks only the first remaining item. I add a size check straight after the trim, a check that getHistoryItems returns an array of length 3, and a check that its last element is 45.003. Then the test states fully that trimming drops only the oldest point and keeps the rest in order. I also reword its comment so it describes the range that is now asserted. The later part, where adding 45.004 keeps the size at 3 and makes 45.002 the first point, stays as it is.

In savesAndLoadsPoints, the assertFalse on "bx_lat_2" after removeLast is vacuous as it stands. If save used a different key layout, or wrote nothing at all, that key would be missing either way. So right after the first save I assert that "bx_lat_2" is present and that "bx_count" reads 3. After the second save I assert that "bx_count" reads 2. The absence check then shows that a key really was removed, and the count checks tie the stored count to the size at each save. I read the count with a default of -1 so that a missing key cannot match either expected value.

The corrupt-count case sets "bx_count" to 501 and loads into a fresh LocationHistory, expecting size 0. A fresh history is already empty, so a load that silently failed to read anything would pass just as well. Entries 0 and 1 are still in the prefs at that point, so I restore the count to 2 and load into another fresh history. It must come back with 2 entries, and index 1 must have latitude (float) 45.124456789, the same value the earlier round-trip check expects. That shows the stored entries are readable and that the oversized count alone caused the empty result.

I am deliberately not adding a boundary case at a count of 500. Only two entries exist in the prefs, so whatever load does with a count it accepts but cannot fully read is not something this file defines. A test there would guess at behaviour instead of pinning it. For the same reason I do not assume how the moving flag interacts with spacing beyond what the first test already asserts.

The new assertTrue call needs its static import next to the existing assertFalse one. Everything else uses helpers and members the file already calls (add, fix, history.getFirst, get, size and getHistoryItems), plus prefs.getInt from the platform SharedPreferences. No existing assertion is loosened or removed, and the tests' names and the fix helper they rely on stay the same.

As examples of the sharpened behaviour: under the present lines, a history that kept the 80 m fix at 45 passes the first test. Under the new lines it fails at the size check right after that fix, because the size is 1 instead of 0. In the corrupt case, a load that ignored the prefs entirely yields size 0 both now and for the 501 count, but it now fails the restored load, which expects 2.

The tests do not need to run in any particular order. Robolectric gives each test a fresh application, so the "test" preferences start out empty, and every new assertion depends only on what its own test wrote.

@@ -8,6 +8,7 @@
 import static com.renteto.whereami.LocationTrackerTest.fix;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
 
@@ -27,9 +28,13 @@
 
     @Test
     public void recordsAccurateFixesAtLeast5mApartAndMarksRuns() {
-        // 80 m is not accurate, so this fix is not recorded.
+        // 80 m is not accurate, so this fix is not recorded. The size is checked right away: if the
+        // fix were kept, the 10 m fix at the same spot would be dropped for spacing instead and the
+        // later counts would come out the same.
         add(45, 80);
+        assertEquals(0, history.size());
         add(45, 10);
+        assertEquals(1, history.size());
         // 0.00004° of latitude is about 4.4 m, under the 5 m spacing, so the size stays 1.
         add(45.00004, 10);
         assertEquals(1, history.size());
@@ -46,14 +51,32 @@
     }
 
     @Test
+    public void dropsInaccurateFixesEvenWhenFarApart() {
+        add(45, 10);
+        // 46 is about 111 km north, so spacing cannot be what rejects it; only its 80 m accuracy
+        // does.
+        add(46, 80);
+        assertEquals(1, history.size());
+        assertEquals(45.0, history.getFirst().position.latitude, 1e-9);
+        // An accurate fix 0.0001° (about 11 m) away passes the 5 m spacing and is kept as a
+        // stationary point.
+        add(45.0001, 10);
+        assertEquals(2, history.size());
+        assertEquals(0, history.get(1).type);
+    }
+
+    @Test
     public void keepsTheNewestPoints() {
         LocationTracker tracker = new LocationTracker();
         LocationHistory history = tracker.getHistory();
         for (int i = 0; i < 4; i++)
             history.addLocation(fix(45 + i * 0.001, 7, 10, 0));
-        // Trimming to 3 drops the oldest point, 45.000, so the first item becomes 45.001.
+        // Trimming to 3 drops only the oldest point, 45.000, so the items run from 45.001 to 45.003.
         tracker.trimHistory(3);
+        assertEquals(3, history.size());
+        assertEquals(3, tracker.getHistoryItems().length);
         assertEquals(45.001, tracker.getHistoryItems()[0].position.latitude, 1e-9);
+        assertEquals(45.003, tracker.getHistoryItems()[2].position.latitude, 1e-9);
         history.addLocation(fix(45.004, 7, 10, 0));
         // The cap stays in force after trimming: adding a fifth point drops 45.001 and keeps the
         // size at 3.
@@ -66,11 +89,15 @@
         for (int i = 0; i < 3; i++)
             add(45.123456789 + i * 0.001, 10);
         history.save(prefs);
+        // The first save must write index 2, or the absence check below would pass without it.
+        assertTrue(prefs.contains("bx_lat_2"));
+        assertEquals(3, prefs.getInt("bx_count", -1));
         history.removeLast();
         history.save(prefs);
         // A save after removeLast must delete the keys of the removed index, not just lower the
         // count.
         assertFalse(prefs.contains("bx_lat_2"));
+        assertEquals(2, prefs.getInt("bx_count", -1));
 
         LocationHistory loaded = new LocationHistory();
         loaded.load(prefs);
@@ -85,5 +112,12 @@
         LocationHistory corrupt = new LocationHistory();
         corrupt.load(prefs);
         assertEquals(0, corrupt.size());
+        // A fresh history is empty anyway, so restore the count to show that the entries are still
+        // readable and that the oversized count alone made load discard them.
+        prefs.edit().putInt("bx_count", 2).commit();
+        LocationHistory restored = new LocationHistory();
+        restored.load(prefs);
+        assertEquals(2, restored.size());
+        assertEquals((float) 45.124456789, restored.get(1).position.latitude, 0);
     }
 }
